The heartbeat report always beats once a minute, because the pause between beats is fixed inside the class. A screen that needs finer watch-time data, or one that wants to report less often, has no way to ask for it. Let callers choose the interval in milliseconds, either when they create the report or later through setReportInterval, including while it is running. A change should count from the last beat, without restarting the sequence or moving a delayed resume. Intervals shorter than one second should be rejected. Anyone who chooses nothing keeps the one-minute rhythm.

The rhythm of this class lives in one constant, DELAY_TIME, set to 60 * 1000. After each beat the handler calls sendMessageDelayed with that constant, so every pause between two beats is 60000 milliseconds whoever uses the report. The only public constructor takes a type and nothing else. The only timing a caller can influence is the delay of a resume, and that affects just the first beat afterwards.

That is a real gap for a heartbeat. How precisely a session's length can be derived from beats depends on how often they arrive, and the cost in traffic depends on the same number. One fixed value forces the same trade on every use. The option therefore belongs with the loop itself, and the one-minute value becomes the default instead of the only choice.

I want two ways to set it. A second constructor taking the interval suits code that knows the value up front, and setReportInterval suits code that learns it later. The existing constructor keeps its signature and its body, and the handler's interval field starts at DEFAULT_INTERVAL, which is still 60 * 1000. The constructor with the interval goes through the same setter, so both paths share one check. That is safe because mHandler is a field with an initialiser, which runs right after super(type) and before the rest of the constructor body.

The simplest version would only store the new value and let the next scheduling pick it up. I reject that because the message already in the queue carries the old due time. If someone shortens the interval from 60000 to 10000 just after a beat, the next beat would still be almost a minute away, and the setting would appear not to work. Lengthening has the mirror problem, with one beat arriving too early.

Another tempting route is to end the loop and resume it with the new value as the delay. That restarts the wait from the moment of the call. A caller who adjusts the interval every few seconds could then push the next beat away forever. I prefer to remember when the last beat finished and schedule the next one at that time plus the interval, so repeated calls with the same value land on the same due time.

So the handler records SystemClock.uptimeMillis() into mLastBeatTime after innerReport returns, and schedules with sendMessageAtTime. The uptime clock is the one the message queue uses, and sendMessageDelayed is itself the current uptime plus the delay. With the default interval, the next beat is therefore due 60000 milliseconds after the previous one has been handed over, exactly as the present line does it. A wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

Take a beat that finishes at uptime 100000. Today the next one is due at 160000 and nothing short of ending the loop can change that. With the new lines, a call to setReportInterval(10000) at uptime 125000 gives a due time of 110000, which has already passed, so the queue delivers the beat at once. The following one comes 10000 milliseconds after that beat finishes, at about 135000. If the call passes 300000 instead, the pending message for 160000 is withdrawn and the next beat is due at 400000.

The first beat after a start or a resume needs separate care. A resume with a delay of 5000 promises a beat five seconds later, and a change of interval in that window should not turn it into something else. Both start and resume therefore set mLastBeatTime to NO_BEAT, and the rescheduling does nothing while that marker stands. The interval is still stored, so it applies from the beat after that. I clear the marker before mIsStartHeart becomes true, so that nobody sees a running loop paired with a last-beat time from an earlier run.

Threads matter too, because the setter may be called from anywhere while beats are handled on the main looper. If the setter removed and posted messages directly, it could run while a beat is in progress: it would find nothing to remove, post its own message, and then the beat would post another. That would leave two chains of beats. Instead setInterval writes the volatile field and sends an INTERVAL_WHAT message, so the rescheduling runs on the handler's own thread, strictly between beats. If a beat has already picked up the new value by then, the rescheduling computes the same due time again and nothing shifts.

When the loop is not running, the setter sends no message and only stores the value. An interval message still queued when the report ends is ignored, because the case checks mIsStartHeart. Ending does not reset the interval, so a later start or resume continues with the chosen one. That seems the least surprising reading of a setting, and the comment on the method says so.

The lower bound is not arbitrary. The comment in innerReport says the index advances even when the duplicate check returns without sending, and the class comment says beats are stamped with the current second. At 500 milliseconds two beats could fall in one second, and the second of them would use up an index and send nothing, leaving holes in the sequence. So the setter throws IllegalArgumentException below MIN_INTERVAL, which is 1000. I prefer an exception to silently raising the value, because a caller passing 10 most likely means seconds and should find out at once. This also refuses zero and negative values, which would make the loop spin.

I keep the parameter an int, matching the int that resume already takes and the int constant it replaces. The due time is a long plus an int, so even the largest interval cannot overflow into a past time and trigger a run of immediate beats. Milliseconds are also the unit the handler already works in.

The sequence index and the params are untouched by an interval change, so the numbering simply carries on. What a receiver makes of the index is outside this class: if something downstream multiplies it by a minute to get a duration, it has to be checked before anyone picks a different interval. With the default nothing on that side changes. The class comment does need rewording, as it states once a minute and every 60 seconds as fixed.

A test should pin the default first: with the old constructor, beats stay 60000 milliseconds apart. It should then shorten the interval while a beat is pending, once before and once after the new due time, lengthen it, and check that exactly one chain of beats continues each time. It should change the interval during a delayed resume and see the first beat keep its delay. Finally, 1000 should be accepted and 999 refused, with the previous interval still in force after the refusal.

@@ -1,9 +1,10 @@
 /*
- * Sends a heartbeat report once a minute on the main thread until ended. report stores the params,
- * seeds the sequence index from them and starts the handler, which calls innerReport at once and
- * then every 60 seconds. Each beat stamps the params with the next index and the current second
- * and hands them to the inherited ArtReport post. endReport stops the loop, and resumeReport
- * restarts it after a delay, but only once report has supplied params.
+ * Sends a heartbeat report at a regular interval on the main thread until ended, once a minute
+ * unless another interval is chosen. report stores the params, seeds the sequence index from them
+ * and starts the handler, which calls innerReport at once and then once per interval. Each beat
+ * stamps the params with the next index and the current second and hands them to the inherited
+ * ArtReport post. endReport stops the loop, and resumeReport restarts it after a delay, but only
+ * once report has supplied params. setReportInterval changes the interval, also while running.
  */
 package com.rallerel.mglive.statistics;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvenor.live.tools.toolkit.logger.Logger;
@@ -34,6 +36,16 @@
 
     public ArtHeartBeatReport(int type) {
         super(type);
+    }
+
+    /**
+     * Creates a report that beats at its own interval instead of once a minute.
+     *
+     * @param intervalMillis time between beats, see {@link #setReportInterval(int)}
+     */
+    public ArtHeartBeatReport(int type, int intervalMillis) {
+        super(type);
+        setReportInterval(intervalMillis);
     }
 
     @Override
@@ -55,6 +67,23 @@
         if (mParams != null) {
             mHandler.resume(delay);
         }
+    }
+
+    /**
+     * Sets the time between beats. It is kept across endReport and resumeReport. While the loop is
+     * running, the next beat is moved to the last beat plus the new interval, or sent at once if
+     * that time has passed. The first beat after report or resumeReport is not moved.
+     *
+     * @param intervalMillis time between beats in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public void setReportInterval(int intervalMillis) {
+        // Beats are stamped to the second, so faster ones would use up indexes without being sent.
+        if (intervalMillis < HeartBeatReportHandler.MIN_INTERVAL) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least "
+                    + HeartBeatReportHandler.MIN_INTERVAL + " ms, but was " + intervalMillis);
+        }
+        mHandler.setInterval(intervalMillis);
     }
 
     private void innerReport() {
@@ -86,9 +115,21 @@
     private static class HeartBeatReportHandler extends Handler {
 
         private static final int REPORT_WHAT = 1;
-        private static final int DELAY_TIME = 60 * 1000; // 1分钟
+        private static final int INTERVAL_WHAT = 2;
+        private static final int DEFAULT_INTERVAL = 60 * 1000; // 1分钟
+        private static final int MIN_INTERVAL = 1000; // 1秒
+        private static final long NO_BEAT = -1L;
 
         private volatile boolean mIsStartHeart;
+        /**
+         * Time between beats in milliseconds.
+         */
+        private volatile int mInterval = DEFAULT_INTERVAL;
+        /**
+         * Uptime at which the last beat finished, or NO_BEAT while the first beat after a start or
+         * resume is still waiting.
+         */
+        private volatile long mLastBeatTime = NO_BEAT;
         /**
          * A weak reference, so pending messages do not keep the report alive; if it is collected,
          * the loop stops because no further message is posted.
@@ -103,6 +144,7 @@
         public void start() {
             // The flag stops a second start from queuing a parallel chain of beats.
             if(!mIsStartHeart){
+                mLastBeatTime = NO_BEAT;
                 mIsStartHeart = true;
                 sendMessage(Message.obtain(this, REPORT_WHAT));
             }
@@ -113,9 +155,24 @@
             removeMessages(REPORT_WHAT);
         }
 
+        public void setInterval(int interval) {
+            mInterval = interval;
+            // The pending beat is moved on the handler's thread, so this cannot interleave with a
+            // beat in progress and leave two chains of beats.
+            if (mIsStartHeart) {
+                sendMessage(Message.obtain(this, INTERVAL_WHAT));
+            }
+        }
+
+        private void scheduleNextBeat() {
+            // A time that has already passed is delivered at once.
+            sendMessageAtTime(Message.obtain(this, REPORT_WHAT), mLastBeatTime + mInterval);
+        }
+
         public void resume(int delay) {
             Logger.d("REPORT",mIsStartHeart+"");
             if (!mIsStartHeart) {
+                mLastBeatTime = NO_BEAT;
                 mIsStartHeart = true;
                 sendMessageDelayed(Message.obtain(this, REPORT_WHAT), delay);
             }
@@ -130,9 +187,17 @@
                         ArtHeartBeatReport artHeartBeatReport = mArtHeartBeatReportWeakReference.get();
                         if (artHeartBeatReport != null){
                             artHeartBeatReport.innerReport();
-                            sendMessageDelayed(Message.obtain(this, REPORT_WHAT), DELAY_TIME);
+                            mLastBeatTime = SystemClock.uptimeMillis();
+                            scheduleNextBeat();
                         }
 
+                    }
+                    break;
+                case INTERVAL_WHAT:
+                    // A first beat still waiting after start or resume keeps its own time.
+                    if (mIsStartHeart && mLastBeatTime != NO_BEAT) {
+                        removeMessages(REPORT_WHAT);
+                        scheduleNextBeat();
                     }
                     break;
                 default:
